When a signed-out user taps an entry on the profile screen, the login screen opens, but the tapped entry is forgotten. After signing in, the user lands back on the profile and has to find and tap it again.

Once login succeeds and the user returns to the visible profile tab, the entry they asked for should open by itself, once. This should still work if the system recreates the screen in the meantime. Backing out of login must drop the request. Tapping the avatar or the profile row while signed out should still only lead to login.

In the signed-out branch of `onClick`, the only thing that happens is starting `LoginActivity`. The id of the tapped view is at hand through `view`, but nothing stores it. The class comment describes the same behaviour: signed in, a click opens the matching activity; signed out, every bound click opens the login screen. So the destination is lost the moment login starts.

Take a signed-out tap on `R.id.ln_collect`. Today the login screen opens, the user signs in, this fragment resumes, and the end of `onResume` is just `super.onResume()`. Nothing remembers `ln_collect`, so the user must tap it again. With the new lines, `pendingClickId` becomes `R.id.ln_collect` before login starts. On the resume that finds `isLogin` true, the field goes back to `View.NO_ID` and `onClick` receives the `ln_collect` view, this time with the user signed in.

Starting login for a result is the obvious alternative. That only works if the login screen reports success through a result code, and I would have to check whether it does and perhaps change it too. This fragment already refreshes `isLogin` from the "ISLOGIN" preference, so reading that flag on resume gives the answer with no new contract between the two screens. It also probably covers longer routes, such as registering from the login screen, as long as they end with this fragment resuming.

I also want one place that knows which entry opens which screen. Storing a ready-made `Intent` would mean building destinations in the signed-out branch as well, and the two sets could drift apart. Keeping the view id and passing the view through `onClick` again reuses the existing mapping, extras included. The generated view binding already calls `target.onClick(v)`, so the replay takes the same entry point as a real tap and the method's signature stays as it is.

Not every tap names a destination. A signed-out user who taps `user_img` or `rl_login` most likely just wants to sign in, and throwing them from login straight into another screen would be unwelcome. For those two ids I store `View.NO_ID`. For example, a tap on `user_img` leaves `pendingClickId` at `View.NO_ID`, login opens as it does now, and the user comes back to the filled-in profile. Assigning the field on every signed-out tap also means a newer tap replaces an older one.

The request has to be short-lived. If the user backs out of login, the fragment resumes with `isLogin` still false, and the field is reset right there. Without that reset, signing in much later by another route would suddenly open a screen nobody had just asked for. When the request is honoured, the field is cleared before `onClick` runs, so returning from the opened screen triggers another resume but not another launch.

The fragment may also resume while it is hidden, for instance if the host moves to another tab after login. Opening a profile entry over a different tab would be confusing, so `continuePendingClick` consumes the id and stops when `isHidden()` is true. It stops the same way when `getView()` is null or the lookup finds no view. Each of these cases falls back to what the user gets today, which is a normal resume.

The login screen can stay in front for a while, for example while the user fetches a code from another app, and the activity underneath may be destroyed in that time. A plain field would be lost exactly when it is needed. I therefore write the id in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The read happens only when that bundle is non-null, and a missing key yields `View.NO_ID`. `MainActivity` creates the fragment with `new MineFragment()`, so it still has to be checked that the host reuses the restored instance; a brand-new one simply starts with nothing pending.

Order matters in `onResume`. The present comment says `super.onResume` runs last, which stops being true, so the comment has to change with the code. I put the replay after the super call so the fragment has finished its own resume work before another activity starts. By then the views have been updated for the signed-in user, so the profile is already right when they come back to it. The class comment needs the new behaviour as well.

A test should pin down four things: a signed-out tap on `ln_collect` followed by a signed-in resume opens one destination, and a second resume opens none; a signed-out resume in between clears the request; taps on `user_img` and `rl_login` never cause a follow-up launch; and an id that goes through `onSaveInstanceState` and `initView` is still honoured. A resume while hidden deserves a case too, checking that nothing opens and that the id does not linger until the tab is shown.

@@ -6,7 +6,8 @@
  * named by the MD5 of its URL. If no cached file exists, Glide shows the URL and a download is
  * queued on a single background thread. The "avatar" preference changes only after a copy
  * succeeds. While logged in, clicks open the matching activity; while logged out, every bound
- * click opens LoginActivity.
+ * click opens LoginActivity. The entry tapped while logged out is remembered and opened once the
+ * user comes back logged in, except for the avatar and the profile row, which only lead to login.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -137,6 +138,15 @@
      */
     private boolean isLogin = false;
     /**
+     * Key under which pendingClickId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CLICK = "pendingClickId";
+    /**
+     * Id of the view tapped while logged out, to be opened after login; View.NO_ID when nothing is
+     * waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Read from the "userId" preference; sent to the presenter as "uid" and passed to UserActivity
      * as the "userId" extra.
      */
@@ -183,6 +193,10 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
+        // The activity can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
         // Defaults apply when the keys are absent: false for the login flag and an empty user id.
         isLogin = (boolean) MySharePreferencesUtils.getParam(getActivity(), "ISLOGIN", false);
         userId = (String) MySharePreferencesUtils.getParam(getActivity(), "userId", "");
@@ -291,7 +305,34 @@
                     break;
             }
         } else {
+            // A logged-out tap on the avatar or the profile row only asks for the login screen;
+            // any other entry is remembered and opened after login.
+            int viewId = view.getId();
+            boolean onlyLogin = viewId == R.id.user_img || viewId == R.id.rl_login;
+            pendingClickId = onlyLogin ? View.NO_ID : viewId;
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Repeats the click that was interrupted by the login screen. The id is cleared first, so it
+     * is used at most once; it is dropped without effect when this fragment is hidden.
+     */
+    private void continuePendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || isHidden() || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(viewId);
+        if (target != null) {
+            onClick(target);
         }
     }
 
@@ -339,8 +380,15 @@
             tv_money.setText("");
             tv_username.setText("您还没有登录哦");
         }
-        // super.onResume runs last, after all the view updates above.
+        // super.onResume runs after all the view updates above; only the interrupted click, which
+        // may start another activity, is handled later.
         super.onResume();
+        if (isLogin) {
+            continuePendingClick();
+        } else {
+            // The user came back without logging in, so the remembered entry is dropped.
+            pendingClickId = View.NO_ID;
+        }
     }
 
     /**
